The call-state receiver assumes every step of its work succeeds. If the telephony service is missing, or it refuses the listener (for instance because the phone-state permission is not granted), onReceive throws in the middle of a broadcast. If storing or reporting the call count fails, the callback dies before the idle handling runs. If the delayed launch of EmptyActivity cannot be scheduled or started, IS_START stays true, and the activity never opens again for the rest of the process. Each of these failures should be logged with a clear message. A failed launch should leave the next idle state free to try again.

Today onReceive does two things. An outgoing-call broadcast only sets isOutGoing. Any other broadcast first clears that flag, or, if it was not set, fetches the TelephonyManager with getSystemService. It then unregisters the previous static listener and registers a fresh NotePhoneListener for LISTEN_CALL_STATE. None of these calls is guarded. getSystemService can return null on a device or build without telephony, and the next line calls manager.listen on it. listen itself can throw a SecurityException when the app lacks the phone-state permission the platform asks for. With newer target levels that is probably READ_PHONE_STATE. Either failure escapes onReceive as an unhandled runtime exception from a broadcast receiver.

There is a second, quieter problem in the same block. The static listener field is assigned the new NotePhoneListener before listen is called. If registration fails, the field still points at a listener that never listened. The next broadcast then tries to unregister it, so a failed attempt leaves stale state behind. I want the field to hold a listener only after listen has accepted it. Whatever the earlier listener was, the field should be cleared once the unregister has been attempted.

Inside the listener, the counting block reads call_count from NoteSP, saves count + 1 and sends CALL_DISPLAY_EVENT. All of that sits in front of the switch on state. If the preference store or EventManger throws, the whole onCallStateChanged call ends there. The CALL_STATE_IDLE branch never runs, so a broken analytics path also stops the note activity from opening. The count is a side concern of this class. Its job is opening EmptyActivity after a call, so a failure while counting should be logged and should not cut off the state handling.

The idle branch is where the consequences last longest. It sets EmptyActivity.IS_START to true before anything is scheduled, and every later idle callback returns early while that flag stays true. The flag is static and shared with EmptyActivity. If postDelayed does not accept the Runnable, or context.startActivity throws when it finally runs, nothing ever resets IS_START. An ActivityNotFoundException or a platform refusal are the probable causes. Every later idle state is then swallowed, and the feature stays dead until the process restarts. postDelayed already reports failure through its boolean result, which the current line ignores.

Here is a concrete case. Suppose call_count holds 4 and saveInt throws. Under the present lines the callback aborts after getInt, no event goes out, and an IDLE callback does nothing more. Under the new lines the error is logged with the state value, and the IDLE callback still sets IS_START and schedules the launch. When the store works, the behaviour is the same as now: the stored 4 becomes 5 and "5" is sent.

A second case covers the launch. The phone goes idle and IS_START is false. Under the present lines IS_START becomes true and the Runnable runs 600 ms later. If startActivity throws at that point, IS_START stays true. The next idle callback returns immediately, and so does every one after it. Under the new lines the catch around startActivity sets IS_START back to false and logs the failure, so the next idle callback goes through the same path again. If postDelayed returns false, IS_START is cleared and logged at once, since the Runnable will never run.

I prefer catching at the exact call that can fail over wrapping onCallStateChanged or onReceive in one broad try. One outer catch would hide which step failed and give one vague message. It would also leave IS_START set when the launch fails, because the reset must happen inside the Runnable, which runs later on its own stack. Targeted catches let each message say what was being attempted. Where it helps, a message also names the broadcast action or the call state.

For the registration I catch SecurityException separately from other runtime exceptions. The permission case is the one a developer can act on, so its message says the permission is probably missing. Anything else gets a generic message that includes intent.getAction(). In both cases the static listener stays null. A failed unregister of the old listener is only a warning. The old listener is dropped either way, and registering the new one is still worth trying.

A missing TelephonyManager is a plain early return with a warning. Nothing further in that branch can work without it, and the isOutGoing handling above has already run. It keeps its current order and meaning. The outgoing-call branch is not touched at all.

I also construct the Handler on the main looper explicitly rather than with the no-argument constructor. The listener is created inside onReceive, and its callbacks probably already arrive on the main thread, so in practice this is the same looper as today. It removes the chance of a "no Looper" RuntimeException if a callback ever arrives on a thread without one. It also makes clear where startActivity runs. That needs a new import of android.os.Looper. The new log lines use one TAG constant for the receiver instead of repeating a literal. The existing NotePhoneListener tags on the RINGING and OFFHOOK logs stay as they are.

Some comments become inaccurate and need fixing. The class header says the activity opens 600 ms after idle; it should also say what happens when the telephony service or the launch fails. The comment above the IS_START check should state that a failed launch clears the flag. The javadoc on the static listener should note that it stays null when registration fails.

The test that drives onReceive with ACTION_PHONE_STATE_CHANGED and reads isOutGoing by reflection keeps working. The field name and type do not change. The normal path still registers a listener, and no exception it relied on is removed. Tests should pin down several things. A phone-state broadcast with no telephony service returns without throwing. A refused listen leaves the static listener null. An IDLE callback whose startActivity throws leaves EmptyActivity.IS_START false, so a second IDLE callback schedules another launch. A failing NoteSP or EventManger does not stop an IDLE callback from setting IS_START. With a working store, a stored count of 4 still ends as 5 with "5" in the event map.

The edge cases I checked are mostly about not changing behaviour on the success path. IS_START is still set synchronously before scheduling, inside the same synchronized block, so repeated idle callbacks are still suppressed while a launch is pending. The count is still saved before the event is sent. If only the send fails, the saved value stays incremented, exactly as today. Rather than escaping the callback, the failure is now logged. The RINGING and OFFHOOK branches, the 600 ms delay and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

@@ -3,7 +3,9 @@
  * broadcast either clears that flag or registers a fresh call-state listener. The listener counts
  * callbacks carrying a number in NoteSP, reports each count as an event, and opens EmptyActivity
  * 600 ms after the phone goes idle. The flag, the listener and EmptyActivity.IS_START are static,
- * so broadcast order decides the outcome.
+ * so broadcast order decides the outcome. A missing or refusing telephony service is logged and
+ * the broadcast ignored; a launch that cannot be scheduled or started is logged and clears
+ * IS_START again, so a later idle state can retry.
  */
 package valmelio.memopad.colornote.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 
 public class CallStateReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "CallStateReceiver";
+
     /**
      * Set by an outgoing-call broadcast; the next other broadcast clears it and returns without
      * registering a listener.
@@ -34,6 +39,7 @@
 
     /**
      * Static, so each new receiver instance drops the listener the previous one registered.
+     * Stays null when registration fails, so a listener that never listened is not unregistered.
      */
     private static PhoneStateListener listener;
     /**
@@ -65,14 +71,32 @@
 
             // 获取手机的状态
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "No telephony service for action " + intent.getAction()
+                        + "; call state is not watched");
+                return;
+            }
             // 监听电话状态
             if (listener != null) {
                 // Unregisters the listener from an earlier broadcast so call-state callbacks do
                 // not pile up on stacked listeners.
-                manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                try {
+                    manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not unregister the previous call-state listener", e);
+                }
+                listener = null;
             }
-            listener = new NotePhoneListener();
-            manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            PhoneStateListener newListener = new NotePhoneListener();
+            try {
+                manager.listen(newListener, PhoneStateListener.LISTEN_CALL_STATE);
+                listener = newListener;
+            } catch (SecurityException e) {
+                Log.e(TAG, "Call-state listener refused, READ_PHONE_STATE is probably not granted", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not register the call-state listener for action "
+                        + intent.getAction(), e);
+            }
         }
     }
 
@@ -84,34 +108,50 @@
 
             // Counts every callback with a number, whatever the state: a stored 4 is saved as 5
             // and "5" is sent.
+            // A failure while counting is logged and does not stop the state handling below.
             if(null != incomingNumber) {
-                int count = NoteSP.getInstance().getInt("call_count", 0);
-                NoteSP.getInstance().saveInt("call_count", count + 1);
-                Map<String, String> eventMap = new HashMap<>(1);
-                eventMap.put("call_count", String.valueOf(count + 1));
-                EventManger.sendEvent(EventConstants.CALL_DISPLAY_EVENT, eventMap);
+                try {
+                    int count = NoteSP.getInstance().getInt("call_count", 0);
+                    NoteSP.getInstance().saveInt("call_count", count + 1);
+                    Map<String, String> eventMap = new HashMap<>(1);
+                    eventMap.put("call_count", String.valueOf(count + 1));
+                    EventManger.sendEvent(EventConstants.CALL_DISPLAY_EVENT, eventMap);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not record call_count for call state " + state, e);
+                }
             }
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 空闲
                     synchronized (this) {
                         // Later idle callbacks return here while IS_START stays true, which keeps
-                        // repeated idle events from opening the activity again.
+                        // repeated idle events from opening the activity again. A launch that
+                        // cannot be scheduled or started clears IS_START so the next idle retries.
                         if (!EmptyActivity.IS_START) {
                             EmptyActivity.IS_START = true;
                         } else {
                             return;
                         }
-                        new Handler().postDelayed(new Runnable() {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        boolean posted = handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Intent intent = new Intent(context, EmptyActivity.class);
                                 // Required because the context comes from a broadcast receiver
                                 // rather than an activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (RuntimeException e) {
+                                    EmptyActivity.IS_START = false;
+                                    Log.e(TAG, "Could not open EmptyActivity after idle call state", e);
+                                }
                             }
                         }, 600);
+                        if (!posted) {
+                            EmptyActivity.IS_START = false;
+                            Log.e(TAG, "Could not schedule EmptyActivity, main looper is exiting");
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:// 振铃
